The coin dialog shows the amount earned as a fixed number the moment it opens, so a reward of 5 coins looks just like one of 500. Make the main number count up from zero to the amount when the dialog appears, quickly for small rewards and in under a second for large ones. The label and the title should be correct from the start. Rotating the screen or leaving the app during the count must continue it, not restart it, and a finished count must not replay. Amounts that cannot be counted up should appear at once, as today.

The dialog exists to announce a reward, yet setData writes coinData.coins.toString() into tvCoins once and never touches it again. The next line builds tvCoinLabel from the same count, so the opening dialog presents the amount twice, both times as static text. Nothing in the presentation reflects that coins have just been added, and that is the gap I want to fill.

I want only tvCoins to move. The label could count in step with it, but then no text in the dialog would state the real reward until the count ends, and someone who closes it early would never have seen the total. Keeping tvCoinLabel and tvTitle as they are leaves the correct amount readable throughout. It also means that the existing comment about the label for 50 coins remains true.

The platform's ValueAnimator fits this job, because it delivers values on the main thread, follows the system's animation scale setting and can be cancelled. A chain of delayed posts on the view would need its own timing and its own cleanup. Only one import is needed, and the default easing is good enough, so I do not set an interpolator.

The animation should not start from setData. That function runs while the view is being set up, whereas a DialogFragment shows its window in onStart, so part of a short count could pass before anyone sees it. I therefore let setData prepare the target and the initial text, and start the count in onStart after the super call. Cancelling in onStop is the natural counterpart: no animator keeps updating text behind a hidden or dismissed dialog, and no separate cleanup is needed when the view is destroyed.

Cancelling in onStop means that progress has to be remembered, so a field holds the number reached so far. When the dialog becomes visible again, the next animator starts from that number. The same field goes into the saved instance state and is read back in onViewCreated before setData needs it. If the fragment is recreated when 20 of 50 coins have been shown, it continues from 20. If 50 had been reached, there is nothing left to count and the final text appears directly. A simpler rule would be to animate only when savedInstanceState is null, but that would make an interrupted count jump to its end, and it would not cover a plain stop and start of the same instance.

The duration needs care, because a fixed one looks wrong for small rewards. An integer animation truncates its intermediate values, so a reward of 1 coin over 800 ms would show 0 for practically the whole time and then switch to 1. I give each remaining coin 40 ms and cap the total at 800 ms. One coin then takes 40 ms and 10 coins take 400 ms, while 50 coins would need 2000 ms and are capped at 800 ms. The multiplication is done in Long, so a very large amount cannot overflow before the cap applies.

With 50 coins, the present code puts "50" in tvCoins immediately. Under the new code tvCoins opens at "0", passes roughly 25 halfway through the 800 ms and ends at "50", while the label begins with 50 all along. With 0 coins, both versions show "0" at once, because the target is kept only when it is greater than the number already shown. A negative amount takes the same direct path and is printed as it is today.

The type of coins is declared in the model, and the present lines use it only as text. I therefore parse that text with toIntOrNull and do not assume an Int. If it does not parse, there is no target and tvCoins receives exactly the string it receives now. The same absent target covers a dialog without arguments: the comment in onViewCreated says that setData runs only when arguments exist, so onStart must not read the lateinit coinData. It checks the nullable target instead and returns.

The final value needs one more safeguard. The animator computes integers through Float arithmetic, which cannot represent every Int above 2^24, so a huge amount could end a few coins off. When the animated fraction reaches 1, I use the target itself and ignore the computed value, so the dialog always settles on the true amount. If the user has turned animations off in the system settings, the animator completes almost at once and goes through the same branch.

A test should pin down the settled state first: after the count, tvCoins equals the amount for 1, 50 and a value above 2^24, and the label is already final before the count ends. It should then recreate the fragment in the middle of a count and check that the number never falls below the one reached, and recreate it after the end and check that the full amount is there immediately. Any existing UI test that reads tvCoins straight after opening the dialog will probably have to wait for the count to finish, since that delay is the one difference that outside code can notice. newInstance keeps its signature, so callers need no change.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog announcing coins earned: the count, a label built from it, and a title chosen
  * from the coin type. newInstance puts a CoinEarnedModel in the arguments, onViewCreated reads it
- * back and fills in the views, and the close button only dismisses.
+ * back and fills in the views, and the close button only dismisses. Once the dialog is started, the
+ * count runs up from zero to the amount earned; the label and the title are final from the outset.
  */
 package tv.galterio.ui.dialog
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -29,6 +31,12 @@
     private lateinit var coinData: CoinEarnedModel
     private var mListener: DialogListener? = null
 
+    // The amount tvCoins counts up to, or null when there is nothing to count.
+    private var countTarget: Int? = null
+    // The amount the count has reached; it outlives a stop and a recreation of the fragment.
+    private var shownCoins = 0
+    private var countAnimator: ValueAnimator? = null
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Clears the window background so only the layout's own shapes show over the screen; this
@@ -43,6 +51,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A recreated dialog carries on from the number it had reached instead of from zero.
+        savedInstanceState?.let { shownCoins = it.getInt(KEY_SHOWN_COINS, shownCoins) }
+
         // coinData is set only when arguments exist, and setData runs only in that case, so the
         // lateinit field is not read while unset.
         if (arguments != null) {
@@ -53,8 +64,42 @@
         initializer()
     }
 
+    override fun onStart() {
+        super.onStart()
+        startCount()
+    }
+
+    override fun onStop() {
+        countAnimator?.cancel()
+        countAnimator = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_COINS, shownCoins)
+    }
+
+    private fun startCount() {
+        val target = countTarget ?: return
+        if (shownCoins >= target) return
+
+        countAnimator = ValueAnimator.ofInt(shownCoins, target).apply {
+            duration = ((target - shownCoins) * COUNT_MILLIS_PER_COIN).coerceAtMost(COUNT_MAX_MILLIS)
+            addUpdateListener {
+                // The animator calculates in Float, which is inexact for very large amounts, so the
+                // last step takes the target itself.
+                shownCoins = if (it.animatedFraction < 1f) it.animatedValue as Int else target
+                vb.tvCoins.text = shownCoins.toString()
+            }
+            start()
+        }
+    }
+
     private fun setData() {
-        vb.tvCoins.text = coinData.coins.toString()
+        // Without a higher whole number to count to, the amount is shown at once as it is.
+        countTarget = coinData.coins.toString().toIntOrNull()?.takeIf { it > shownCoins }
+        vb.tvCoins.text = if (countTarget != null) shownCoins.toString() else coinData.coins.toString()
         // For 50 coins the label reads 50, a space, and then the galterio_coins string.
         vb.tvCoinLabel.text = "${coinData.coins} ${getString(R.string.galterio_coins)}"
         vb.tvTitle.text = CoinAchievements.getAchievementTitle(coinData.coin_type)
@@ -84,6 +129,12 @@
 
     companion object {
 
+        private const val KEY_SHOWN_COINS = "shown_coins"
+
+        // Small amounts count briefly; larger ones all take the maximum time.
+        private const val COUNT_MILLIS_PER_COIN = 40L
+        private const val COUNT_MAX_MILLIS = 800L
+
         fun newInstance(obj: CoinEarnedModel) = CoinEarnedDialog().apply {
             arguments = Bundle().apply {
                 putParcelable("item_count", obj)
